A summary row whose day-type key is not 1, 2 or 3 gets no label, total or colours. When the list recycles a row, it keeps the previous row's "Multi Day" or "Single Day" title and count next to the new key's status figures. Every row should show its own data.

In getView each row's label, total and colours are set only inside three independent checks on `keys[position].toString()`, for "1", "2" and "3". Each check sets `txt_name`, the `txt_count` total from `pojo.size()`, and the backgrounds of `ll_bookedstatus` and `txt_count`. The existing comment says outright that any other key sets no label or total. A ListView hands back a recycled `convertView`, so that row keeps whatever the previous occupant set. The status badges below are always rewritten from `result`, so the row ends up mixing one key's title and total with another key's status counts.

Take a row previously bound to key 2 with 7 bookings that is reused for key 5 with 4 bookings. Today it shows "Multi Day" and "7" with the yellow stroke, while the confirmed, tentative and cancelled badges belong to key 5. A fresh view for key 5 shows only the layout's default text. After the fix, the same row shows "5" and "4" in the Single Day colours. Keys 1, 2 and 3 look exactly as they do now, because their branches still run afterwards and overwrite the same four properties.

I reset every row to a neutral state before the key checks rather than adding an else branch after "3". The three checks are separate ifs, not an else-if chain, so an else would attach only to the "3" test and would fire for keys 1 and 2 as well. Resetting up front also closes the gap for any property a branch forgets to set. For the fallback label I use the key's own value, since no name is defined for unknown day types. For the colours I reuse the key 1 drawables already in the file rather than invent new ones. The per-branch `txt_count.setText` calls become redundant but stay, which keeps the change small.

The old comment about unknown keys becomes false and is rewritten. The file header also claims rows are labelled only by keys 1, 2 or 3, so I correct it. A test should bind the same view first to key 2 and then to an unknown key, and check that label, total and background come from the second key. It should also check that keys 1, 2 and 3 keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per key of a map from an Integer day-type key to its list of EventBooking
  * entries. The keys are copied into an array once, in the constructor, and each position reads the
- * map through the key at that index. A row is labelled by key 1, 2 or 3, shows the list size as
+ * map through the key at that index. Keys 1, 2 and 3 get their own label and colours; any other
+ * key is labelled with its own value in the Single Day colours. Every row shows the list size as
  * its total, and shows per-status counts built by grouping that list by event status. Statuses 3
  * and 4 are added into a single cancelled figure, and a status absent from the list shows as 0.
  */
@@ -91,8 +92,14 @@
         TextView txt_cancelled = (TextView) convertView.findViewById(R.id.txt_cancelled);
         LinearLayout ll_bookedstatus = (LinearLayout) convertView.findViewById(R.id.ll_bookedstatus);
         ll_bookedstatus.setVisibility(View.VISIBLE);
-        // Keys are compared by their string form, so the Integer key 1 matches "1"; a key other
-        // than 1, 2 or 3 sets no label or total here.
+        // A recycled convertView still carries the label, total and colours of the row it showed
+        // before, so every row is first reset: the key itself as label, its list size as total and
+        // the Single Day colours. Keys 1, 2 and 3 then override this; keys are compared by their
+        // string form, so the Integer key 1 matches "1".
+        txt_name.setText(String.valueOf(keys[position]));
+        txt_count.setText(String.valueOf(pojo.size()));
+        ll_bookedstatus.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#802bc4b8"), 1,Color.parseColor("#80398E92"), 20));
+        txt_count.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#ffffff"), 1,Color.parseColor("#398E92"), 20));
         if(keys[position].toString().equals("1")){
             ll_bookedstatus.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#802bc4b8"), 1,Color.parseColor("#80398E92"), 20));
             txt_count.setBackgroundDrawable(new RoundedCornerDrawable(Color.parseColor("#ffffff"), 1,Color.parseColor("#398E92"), 20));
